When `d` is true, only one item should be checked at a time. That breaks if `b` already holds several ids, or an id with no item in map `a`. Checking an item then clears at most one other, and `c()` returns an arbitrary id.

Checking an item, even one already checked, should leave it as the only checked id and return true if anything changed. `c()` should give the most recently checked id, preferring ids that have an item. Ids without an item should not let the last real item be unchecked when one must stay checked. With `d` false, checking an item should leave the others alone.

The class keeps checked ids in `b` and looks their items up in `a`. When `d` is true, the intent is that checking one item replaces whatever was checked before. Method `a` does this by asking `c()` for one id, fetching that item and unchecking it. That is only enough if `b` never holds more than one id at that moment, and nothing here guarantees it. `d`, `a` and `b` are all public, so `d` can become true while several ids are checked, and an id can stay in `b` after its item has left the map.

Take `d` true, `b` holding 5 and 7 with both items in the map, and a call that checks 9. Today `c()` returns whichever id the hash set yields first, say 5. Item 5 is unchecked, 9 is added, and the method returns true with 7 and 9 both checked. The next check removes one more and adds one more, so the group never gets back to a single id by checking alone. With the new behaviour 5 and 7 both go, their items are unchecked, and `b` ends up holding only 9.

An id without an item fails differently. If `b` holds 5 and the map has nothing under 5, the lookup gives null, the uncheck is skipped, and 5 stays beside the new id. From then on `c()` may keep answering 5, an id with no item behind it. So the clearing step has to work on the ids in `b` and treat the item as optional: the id always goes, and the item is unchecked if there is one.

The early return in `a` also hides the problem. With `d` true and `b` holding 5 and 7, checking 7 returns false at once and leaves 5 checked. I want the others cleared before that test, and the return value to say whether any id was dropped. Callers probably use the result to decide whether to announce a change, so true is the honest answer here, since the checked set really did shrink. When the item is already the only checked id, the answer is still false.

I considered making `a` loop on `c()` until it returns nothing. That would spin forever on an id whose item is missing, because the uncheck never happens, and it still would not help the already-checked case. Clearing `b` outright and adding the new id is shorter, but it would leave the old items drawn as checked. Walking the ids and handling each one directly covers all of these cases in a single pass.

That walk runs over a copy of `b`. Unchecking an item can set off a listener, and that listener probably calls back into this class, so iterating over the live set risks a concurrent modification failure. Each id leaves `b` before its item is told to uncheck, the same order `e` uses, so a re-entrant uncheck of the same item finds the id gone and returns false. One consequence is that several items can now receive an uncheck during a single call, oldest checked first, where today there is at most one.

`c()` also needs a definite answer when `b` holds several ids, because it can be asked before the next check tidies things up. The most recently checked id is the natural choice: it is the one the user would expect to survive. For that `b` has to remember insertion order, and a linked set does so while still being a `HashSet`, so the public field keeps its declared type. Any code iterating `b` now sees check order, which is a valid order for a set that promised none.

Within `c()` I prefer ids that have an item. With 5 in the map and 9 not, and 9 added later, the answer should be 5, since 9 refers to nothing. If none of the ids has an item, I fall back to the newest one. That keeps the result for a lone id without an item exactly as it is now, rather than turning it into -1. The -1 for `d` false and for an empty set stays too.

Method `e` has a related flaw in its rule that the last item must stay checked: it compares the size of `b` with 1. If `b` holds 4 and 9, and 9 has no item, then unchecking 4 with `keepLastChecked` true sees a size of 2, removes 4, unchecks its item and returns true, so no real item is left checked. Asking instead whether some other checked id has an item keeps 4 and returns false. When `b` holds only 4, the outcome is the same as before, because there is no other id to find.

That rule does lean on the map being filled. If someone checks two items without ever registering them in `a`, neither counts as a partner for the other, and the required one now stays checked where today it would be unchecked. Callers probably register items before checking them, since `a` already depends on the map to uncheck anything, but it still has to be checked.

With `d` false, today's code looks up -1 in the map. An item registered and checked under that id would be unchecked by an unrelated check. Running the clearing step only when `d` is true removes that oddity, and multiple selection just adds the id.

Tests should pin down checking 9 over 5 and 7, checking 7 again while 5 is still in `b`, and an orphan id being dropped, looking at both the item states and the return values. For `c()`, checking 7 and then 5 before turning `d` on should give 5, which shows that the order comes from checking and not from the numbers. For `e`, I want the 4 and 9 case with and without an item under 9.

@@ -1,7 +1,8 @@
 /*
  * Tracks which checkable children of a view group are checked, keeping their ids in set b and
- * looking items up by id in map a. Method a checks an item and first unchecks the item found under
- * c(). Method e unchecks an item unless it is the last one and must stay checked. Method b lists
+ * looking items up by id in map a. Method a checks an item and, when d is true, first drops every
+ * other id from b and unchecks its item. Method c returns the newest checked id when d is true.
+ * Method e unchecks an item unless it is the last one and must stay checked. Method b lists
  * the checked child ids in child order, and d reports them to a ChipGroup listener.
  */
 package com.google.android.material.internal;
@@ -15,30 +16,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class b_2<T extends e_2<T>> {
     public a_2 c;
     public boolean d;
     public boolean e;
     public final HashMap a = new HashMap<>();
-    public final HashSet b = new HashSet<>();
+    // Keeps the order in which ids were checked, so the newest id comes last.
+    public final HashSet b = new LinkedHashSet<>();
 
     public interface a_2 {
     }
 
     /**
-     * Returns false with no change if the id is already in b. Example: with d true and id 5
-     * checked, checking id 7 unchecks 5 through e(…, false), adds 7 and returns true.
+     * Returns true if b changed. Example: with d true and ids 5 and 7 checked, checking id 9
+     * unchecks 5 and 7, adds 9 and returns true. Checking id 7 instead unchecks 5 and returns
+     * true, and checking 7 once more returns false.
      */
     public final boolean a(e_2<T> item) {
         int id = item.getId();
+        boolean cleared = this.d && f(id);
         if (this.b.contains(id)) {
-            return false;
-        }
-        // c() returns -1 when d is false or b is empty.
-        e_2 checkedItem = (e_2) this.a.get(c());
-        if (checkedItem != null) {
-            e(checkedItem, false);
+            return cleared;
         }
         boolean add = this.b.add(id);
         if (!item.isChecked()) {
@@ -64,6 +64,26 @@
     }
 
     /**
+     * Takes every id except keptId out of b and unchecks the items map a has for them. Returns
+     * true if b lost any id.
+     */
+    private boolean f(int keptId) {
+        boolean changed = false;
+        // Walks a copy, since a listener behind setChecked may change b.
+        for (Object entry : new ArrayList<>(this.b)) {
+            if (((Integer) entry).intValue() == keptId) {
+                continue;
+            }
+            changed |= this.b.remove(entry);
+            e_2 other = (e_2) this.a.get(entry);
+            if (other != null && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Example: with b = {4}, e(item4, true) re-checks item 4, leaves b unchanged and returns
      * false.
      */
@@ -72,8 +92,8 @@
         if (!this.b.contains(id)) {
             return false;
         }
-        // The only checked item stays checked when required
-        if (keepLastChecked && this.b.size() == 1 && this.b.contains(id)) {
+        // The only checked item stays checked when required; ids without an item do not count
+        if (keepLastChecked && !g(id)) {
             item.setChecked(true);
             return false;
         }
@@ -84,13 +104,33 @@
         return remove;
     }
 
+    /**
+     * Returns -1 when d is false or b is empty. Otherwise returns the newest checked id that has
+     * an item in map a, or the newest id of all when none has one.
+     */
     public final int c() {
-        if (this.d && !this.b.isEmpty()) {
-            // HashSet iteration order is unspecified, so this id is only definite when b holds
-            // exactly one id.
-            return ((Integer) this.b.iterator().next()).intValue();
+        int newest = -1;
+        if (this.d) {
+            boolean newestHasItem = false;
+            for (Object entry : this.b) {
+                boolean hasItem = this.a.get(entry) != null;
+                if (hasItem || !newestHasItem) {
+                    newest = ((Integer) entry).intValue();
+                    newestHasItem = hasItem;
+                }
+            }
         }
-        return -1;
+        return newest;
+    }
+
+    /** Returns true if b holds an id other than the given one that has an item in map a. */
+    private boolean g(int id) {
+        for (Object entry : this.b) {
+            if (((Integer) entry).intValue() != id && this.a.get(entry) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
